On the More screen, a signed-out user who taps the profile row gets no reaction: the click is logged and nothing else happens. The redeem row sends the same user straight to the redeem code screen, although a code is presumably credited to an account. Whoever creates the click handler should be able to opt in to taking signed-out users to the login screen for these two clicks. The click itself should still be logged under its own event name, with no extra login click recorded. Handlers that do not opt in must behave exactly as they do now.

The profile branch logs profile_click, reads viewModel.userStore.user.value, and then does its work only if user.id is not 0L. The comment there says that an id of 0 counts as no signed-in user and that the click then does nothing beyond the log entry. From the user's side this is a row that ignores the tap. The redeem branch has a related gap: it logs redeem_click and posts action_to_redeem_code without looking at the user at all. Redeeming probably needs an account, so a signed-out user most likely finds that out one screen too late.

Both gaps have the same cause. The handler can tell whether someone is signed in, because the user store is within reach through the fragment's view model, but it never turns that knowledge into a way forward. The sensible way forward is the login screen, and navigateToDirection already accepts an Event holding an ActionOnlyNavDirections, so ViewIds.action_to_auth can be posted in the same form as the other destinations. Nothing outside this class should have to learn a new kind of event.

I make this a third constructor parameter, signInFirst, which defaults to false. Redirecting unconditionally would be shorter, but it would change what every existing profile or redeem handler does for signed-out users, and a screen may hide the profile row for guests or rely on the redeem screen to deal with them. A default value means that a Kotlin call passing only the fragment and the click target still compiles and keeps its present behaviour. A Java caller would not get the shorter constructor, since I add no @JvmOverloads. If there is such a caller, which I doubt, it has to be checked.

Another route would be new clickTarget numbers for a guarded profile click and a guarded redeem click. I reject it because the number says which row was tapped, whereas this option says how to treat a user without an account. Mixing the two would duplicate whole branches. It would also be risky, because the final else treats every unlisted number as the news click, so a mistyped number would open the news instead of failing.

The check lives in one private function, redirectToLogin, which returns true when it has posted the login destination. Both branches call it directly after logging and return if it reports true, so a single click never posts two destinations. Calling it after logClickEvent matters: the tap on the row did happen and should be counted as profile_click or redeem_click. The function itself logs nothing, so a redirect does not look like a tap on a login button.

Take a profile click with a user id of 0. Under the present lines, profile_click is logged and navigateToDirection is left alone. With signInFirst set to true, profile_click is logged and navigateToDirection receives an Event for action_to_auth. For a redeem click with the same id, the present lines post action_to_redeem_code, while the new lines with the option on post action_to_auth instead. With an id of 42, redirectToLogin returns false, and both branches carry on to the code they run today.

The profile branch now reads the user twice when the option is on, once in redirectToLogin and once for the routing that follows. If the user signed out between the two reads, the existing test on user.id would still stop the navigation, so the worst outcome is the present silence. I therefore keep that test, and I reword the comment above it, because the statement about doing nothing now holds only without signInFirst. After login the user is not carried on to the profile or redeem screen. That would need the login flow to remember a destination, which goes beyond this class.

Tests should cover both click targets, 3 and 8, with the option off and on, and with ids of 0 and of some other value. They should pin the destination held in navigateToDirection, and for the profile click with the option off and an id of 0 they should pin that nothing is posted. They should also check that exactly one event is logged per click, under the row's own name. One further case is worth having: a news click with the option on and an id of 0 must still post action_to_news, because the option concerns only the two account clicks.

@@ -21,10 +21,13 @@
  *
  * @property fragment The [MoreFragment] that is currently active.
  * @property clickTarget Selects which click this handler reacts to.
+ * @property signInFirst Whether a signed-out user who clicks profile or redeem is taken to the
+ * login screen instead. Off by default; it has no effect on the other clicks.
  */
 class MoreFragmentClickHandler(
     private val fragment: MoreFragment,
-    private val clickTarget: Int
+    private val clickTarget: Int,
+    private val signInFirst: Boolean = false
 ): (() -> Unit) {
     override fun invoke() {
         // Any value outside 0 to 9, negatives included, falls through to the news branch.
@@ -54,10 +57,13 @@
             3 -> {
                 val viewModel = fragment.viewModel
                 viewModel.logClickEvent("profile_click")
+                if (redirectToLogin()) {
+                    return
+                }
                 val user = viewModel.userStore.user.value
-                // An id of 0 counts as no signed-in user, and the click then does nothing beyond
-                // the log entry. Creators go to their own user profile by id; other users go to
-                // the settings profile with MORE as the entry path.
+                // An id of 0 counts as no signed-in user. Without signInFirst, the click then does
+                // nothing beyond the log entry. Creators go to their own user profile by id; other
+                // users go to the settings profile with MORE as the entry path.
                 if (user.id != 0L) {
                     if (user.creator) {
                         viewModel.navigateToDirection.value = Event(ActionToUserProfile(user.id))
@@ -100,6 +106,10 @@
             8 -> {
                 val viewModel = fragment.viewModel
                 viewModel.logClickEvent("redeem_click")
+                // Without signInFirst, the redeem screen opens whether or not a user is signed in.
+                if (redirectToLogin()) {
+                    return
+                }
                 viewModel.navigateToDirection.value =
                     Event(ActionOnlyNavDirections(ViewIds.action_to_redeem_code))
             }
@@ -130,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Posts the login destination if [signInFirst] is set and no user is signed in.
+     *
+     * Logs nothing itself, so the redirect is not counted as a click on login.
+     *
+     * @return true if the login destination was posted and the click needs no further handling.
+     */
+    private fun redirectToLogin(): Boolean {
+        if (!signInFirst) {
+            return false
+        }
+        val viewModel = fragment.viewModel
+        // An id of 0 counts as no signed-in user.
+        if (viewModel.userStore.user.value.id != 0L) {
+            return false
+        }
+        viewModel.navigateToDirection.value =
+            Event(ActionOnlyNavDirections(ViewIds.action_to_auth))
+        return true
+    }
 }
